The settings screen binding exposes four menu icons (about, privacy, setting, user) next to a purely decorative background image. There is no single way to treat them as one menu. Every screen that uses it has to pick the icons out one by one and wire each click by hand, and it is easy to miss one. The binding should offer the menu icons as one group and let one click listener cover them all.

Today the binding does only what it must. It looks up six children by id in `bind`, hands them to the constructor, and stores them in public final fields: `aboutIcon`, `homeBackground`, `privacyIcon`, `settingIcon`, `userIcon` and `appName`. Nothing in the class marks which of these views form the interactive menu. `homeBackground` is an `ImageView` just like the four menu entries, so a caller cannot tell them apart by type. Each screen using this layout has to list the four icons itself and call `setOnClickListener` four times. That duplication is the gap. The binding is the one place that knows the layout's structure, so it should also know which views are the menu.

I want two public additions and nothing else touched. The first returns the menu icons as an array in field declaration order: about, privacy, setting, user. The background stays out. It builds a fresh array on each call, so a caller that reorders or overwrites the array cannot corrupt the binding. The second takes one `View.OnClickListener` and sets it on each of those icons. The listener can tell which icon was tapped from `View#getId()`, compared with the same ids that `bind` already uses, such as `R.id.iv_about`. Passing null clears the listeners again, which fits what `setOnClickListener(null)` already does.

I considered caching the array in a final field filled in the constructor. That would mean touching the field list and the constructor signature area for no real gain, because four references are cheap to wrap. I also considered an enum or an id-to-view map. Both are heavier than a settings screen with four icons needs, and both would add a second way to name ids the layout already names. Keeping the listener method built on the array method keeps the definition of "menu" in one spot.

Edge cases: the fields are all `@NonNull` and `bind` throws before constructing if any view is missing, so an array from a bound layout never holds null. Setting a non-null listener makes each icon clickable as a side effect of the platform call. Clearing with null leaves them clickable, which is the usual platform behaviour, and I document only removal. Existing construction, `inflate`, `bind` and the public fields keep their behaviour. The missing-id exception path stays as it is, because the listener method goes after it rather than into it.

For example, after `bind(root)` on a complete layout, `getMenuIcons()` currently doesn't exist. Afterwards it returns a four-element array whose element 0 is `aboutIcon` and element 3 is `userIcon`. Calling `setOnMenuClickListener(l)` and then tapping the privacy icon invokes `l.onClick` with a view whose id equals `R.id.iv_privacy`. Tapping `homeBackground` still does nothing. A test should pin down the array length and order, the exclusion of `homeBackground`, and that each icon reports `hasOnClickListeners()` after a listener is set.

@@ -52,6 +52,16 @@
         this.settingIcon = ivSetting;
         this.userIcon = ivUser;
         this.appName = tvAppName;
+    }
+
+    /**
+     * Returns the tappable menu icons in declaration order: about, privacy, setting, user.
+     * The home background is decorative and not part of the menu.
+     * A new array is returned on every call.
+     */
+    @NonNull
+    public ImageView[] getMenuIcons() {
+        return new ImageView[] {aboutIcon, privacyIcon, settingIcon, userIcon};
     }
 
     @Override
@@ -117,4 +127,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(Messages.decode("", "").concat(missingId));
     }
+
+    /**
+     * Sets one click listener on every menu icon returned by {@link #getMenuIcons()}.
+     * The listener can tell the icons apart with {@link View#getId()}, for example by
+     * comparing against R.id.iv_about. Passing null removes the listener again.
+     */
+    public void setOnMenuClickListener(@Nullable View.OnClickListener listener) {
+        for (ImageView icon : getMenuIcons()) {
+            icon.setOnClickListener(listener);
+        }
+    }
 }
